Holding the delete item in the emoji panel erases only one character, and only once the finger lifts. Clearing a long message from the panel therefore takes one tap per character, or a trip back to the keyboard. Holding the delete item should keep erasing at a steady pace until the finger lifts or slides off it, the panel goes away, or nothing is left before the cursor. A long press that does not come from a touch should erase once only. Short taps on delete, and taps or long presses on ordinary emojis, should behave as they do today.

The emoji panel offers its own delete item, and today it is handled entirely as an ordinary grid click. onItemClick compares the item's id with the delete drawable, builds one KEYCODE_DEL event and hands it to msgEdit.onKeyDown. A click is one event, so one press gives one deletion, however long the finger stays down.

The cause lies in how the grids are wired. In initEmojiPages each GridView gets setOnItemClickListener(this) and no long-click listener, so a long press has no meaning of its own. The platform delivers the click on release, which also means that somebody holding the item sees nothing happen until they let go. A soft keyboard's backspace repeats while held, so the panel's version feels broken next to it.

Take the text "hello" with the cursor at the end. Under the present lines, holding delete for a second and releasing leaves "hell", the same as a quick tap. Under the new lines the text becomes "hell" as soon as the long press is recognised, then "hel", "he", "h" and finally empty, one step every 80 ms while the finger stays put. The run after that finds the cursor at 0 and stops.

With the cursor in the middle, say after "hel" in "hello", the hold removes those three characters and stops with "lo" intact. The stop test therefore has to look at the cursor and not at the text length. I use the larger of getSelectionStart and getSelectionEnd: if it is 0 or less, nothing is selected and nothing precedes the cursor. With a selection the larger end is above 0, so the repeat carries on, and the first backspace takes the selected text.

I want to keep the existing backspace route and not delete from the Editable directly. Emojis go into the field as spannable text, and the key event leaves it to the EditText to decide what counts as one character before the cursor. Cutting a single char by hand could split an emoji's text. So the two KeyEvent lines move into deleteBeforeCursor, and both the tap and the hold call it. A tap still sends exactly the same key.

For starting the repeat, the natural hook is the item long-click listener, since it sits beside the item click listener the class already implements. Returning true for the delete item tells the grid that the press is consumed, so lifting the finger does not also produce a click and an extra deletion. Returning false for every other item leaves the press unhandled, and the grid then delivers the click on release as it does now, so a long press on an emoji still inserts it.

A long-click callback says when a hold begins but never when it ends, so I also need a touch listener on the grid. It always returns false, which leaves the grid's own handling of taps and presses alone. ACTION_UP and ACTION_CANCEL both end the repeat. The cancel case matters because the grids are pages of a ViewPager: when a sideways drag becomes a swipe, the pager takes over the gesture and the grid receives a cancel instead of an up.

A finger can also drift off the item without the pager stepping in, for instance straight upwards. Text that keeps vanishing while the finger rests on some other emoji would be alarming, so the touch listener compares pointToPosition with the held position on every later event and stops when they differ. Sliding back does not resume; the user presses again. That is the cautious choice for something that destroys text.

Not every long press comes from a finger. A grid can raise the same callback from a held D-pad centre key or an accessibility action, and in those cases no touch release ever follows. If the repeat started there, it would run until everything before the cursor was gone. So gridTouched records whether a touch is in progress on a grid, and onItemLongClick deletes once and begins repeating only when it is set.

The panel may disappear during a hold, for example when the activity calls hidePanels, or a second finger presses another button. I do not want a stop call in every place that hides a view, because the next such place would easily be forgotten. The repeating task asks deletingGrid.isShown() before each deletion instead. That is false once the grid or any ancestor is hidden, and also once the view tree has left its window, so the task does not keep rescheduling itself after the screen closes.

The timer is a Runnable posted with msgEdit.postDelayed, so everything happens on the UI thread and no locking is needed. stopDeleting removes the pending callback and clears deletingGrid, and it is harmless to call twice, which happens when the text runs out before the finger lifts. onItemLongClick calls it before starting, so two long presses in quick succession cannot leave two repeats running side by side.

For the item lookup in the long press I use parent.getItemAtPosition and not gridAdapters with currentPage. The callback already hands me the grid that was pressed, and I have to remember that grid anyway, so the item and the stored grid cannot disagree. The click path keeps its own lookup, since nothing about it needs to change here. The 80 ms interval is a judgement: quick enough to clear a sentence, slow enough to stop near the intended spot. I considered speeding up over time and left it out, because a faster pace makes overshooting more likely.

One thing I rely on is that the item views made by EmojiGridAdapter do not consume touches themselves, since the grid's touch listener only sees events its children leave alone. That is probably so, because item clicks depend on the same condition, but it deserves a check on a device. Nothing changes for WskCSActivity, which finds the view, sets the send listener and calls hidePanels as before; the only addition to the class's public surface is the long-click callback.

A test should pin down the hold first: with "hello" and the cursor at the end, a touch down followed by a long press on delete leaves "hell", and advancing the main looper by 80 ms leaves "hel". An up event must then freeze the text however far time advances. Further cases are a cursor after "hel" that leaves "lo", a move onto another item, a cancel, a grid hidden during the hold, and a long press with no touch that deletes exactly once. A long press on an ordinary emoji should return false and start nothing, and a plain tap on delete should still remove one character.

@@ -55,7 +55,8 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class FaceRelativeLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * These directories are created once, when the class is first loaded, under the external
      * storage root.
@@ -107,6 +108,39 @@
      * minus one because of the leading placeholder.
      */
     private int currentPage = 0;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete item is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * True from the moment a finger lands on an emoji grid until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean gridTouched = false;
+    /**
+     * The grid whose delete item is being held and the item's position in it; the grid is null
+     * while nothing is repeating.
+     */
+    private GridView deletingGrid;
+    private int deletingPosition;
+    /**
+     * Deletes once per run and posts itself again, until nothing is left before the cursor or the
+     * held grid is no longer on screen.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The larger end is 0 only when nothing is selected and the cursor is at the start.
+            int cursor = Math.max(msgEdit.getSelectionStart(), msgEdit.getSelectionEnd());
+            if (cursor <= 0 || !deletingGrid.isShown()) {
+                stopDeleting();
+                return;
+            }
+            deleteBeforeCursor();
+            msgEdit.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -352,6 +386,23 @@
 
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends one backspace key to the field, so the EditText itself decides what counts as one
+     * character; selected text is removed as a whole.
+     */
+    private void deleteBeforeCursor() {
+        KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        msgEdit.onKeyDown(KeyEvent.KEYCODE_DEL, k);
+    }
+
+    /**
+     * Ends a running repeat and drops its pending step; does nothing when none is running.
+     */
+    private void stopDeleting() {
+        msgEdit.removeCallbacks(deleteRepeater);
+        deletingGrid = null;
     }
 
     /**
@@ -458,6 +509,9 @@
             // All grids share one click listener; onItemClick finds the right adapter through
             // currentPage, not through the clicked parent.
             view.setOnItemClickListener(this);
+            // The long click starts a repeated delete, and the touch listener ends it.
+            view.setOnItemLongClickListener(this);
+            view.setOnTouchListener(gridTouchListener);
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setHorizontalSpacing(1);
@@ -575,6 +629,28 @@
         return rtn;
     }
 
+    /**
+     * Watches the finger on every emoji grid and ends a repeated delete when it lifts, when the
+     * pager takes the gesture over, or when it slides off the delete item. It never consumes the
+     * event, so the grid still handles taps and long presses.
+     */
+    private final OnTouchListener gridTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gridTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gridTouched = false;
+                stopDeleting();
+            } else if (v == deletingGrid) {
+                int position = deletingGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                if (position != deletingPosition) stopDeleting();
+            }
+            return false;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -658,8 +734,7 @@
         // The delete item is recognised by its drawable id and sends a backspace key to the field,
         // which removes the character before the cursor.
         if (chatEmoji.getId() == R.drawable.wskcss_selector_chat_face_del_bt) {
-            KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            msgEdit.onKeyDown(KeyEvent.KEYCODE_DEL, k);
+            deleteBeforeCursor();
         }
         // Items without a character neither notify the listener nor insert anything.
         if (TextUtils.isEmpty(chatEmoji.getCharacter())) return;
@@ -675,6 +750,27 @@
 
     }
 
+    /**
+     * Only the delete item reacts to a long press: it deletes at once and keeps deleting while the
+     * finger stays on it. Returning true there suppresses the click on release; other items return
+     * false and are still clicked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatEmoji chatEmoji = (ChatEmoji) parent.getItemAtPosition(position);
+        if (chatEmoji.getId() != R.drawable.wskcss_selector_chat_face_del_bt) return false;
+        stopDeleting();
+        deleteBeforeCursor();
+        // A long press from a key or an accessibility service has no touch release to end the
+        // repeat, so it deletes only once.
+        if (gridTouched) {
+            deletingGrid = (GridView) parent;
+            deletingPosition = position;
+            msgEdit.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
 
     /**
      * This view's height is pinned and restored around panel switches; its params must be
